The orientation dialog cannot show the orientation a user has already chosen. When skipping is allowed it always opens with no-answer checked, so someone who only reviews their choice and submits replaces it with no-answer. When skipping is not allowed, nothing from the host is preselected. Let the host open the dialog with the user's current orientation already checked, and give it a supported way to pass both that and the skip setting. No-answer must not be preselected when skipping is not allowed. Hosts that pass no orientation must see what they see today.

The dialog takes a single input today: onCreate reads a boolean under ARG_SKIP and stores it in skipAllowed. Nothing carries the user's existing orientation, so the view code cannot take it into account. In skip mode it calls group.check(R.id.orientation_no_answer) unconditionally. That suits a first-time question but not a user who already has an answer, because the preselected button is what submit sends if they do not touch the group.

A second awkwardness sits beside the first. ARG_SKIP is private and the bundle has to be set before creation, so a host that wants skip mode probably has to repeat the literal string. Adding a second private key the same way would make that worse. I want a static newInstance that takes both values, fills the bundle and returns the dialog. The key strings then stay inside the class, and the requirement that arguments exist before onCreate is met by construction for anyone using it.

For the value itself I use the same kind of key that the listener receives: a string resource id, one of the four orientation_key strings. A host can then hand back what onSubmitOrientation gave it without translating. Passing a radio button id would be shorter inside the dialog, but it would leak layout ids to callers. I also prefer an argument over a setter, since a fragment recreated by the system gets its arguments back while a value set on the old instance would be lost. The number 0 means no current orientation, and it is also what getInt returns when the key is absent.

The reverse mapping goes into a small private method, initialButton, which switches over selectedKey. Gay, straight and bi each return their own button. Everything else falls to default, which returns the no-answer button when skipAllowed is true and View.NO_ID when it is not. Putting the skip rule there keeps the view code to one check call, made only when there is a button to check, and the unconditional call inside the skip branch is no longer needed.

The no-answer key is the case I want to be careful with. The skip branch makes the no-answer button visible, so outside skip mode it is probably hidden. Preselecting it there would leave the user with a choice they cannot see and that submit would send. Because it has no case of its own, it gives no-answer in skip mode and nothing otherwise, and an unknown key behaves the same way.

Three inputs show what changes and what stays the same. With skipAllowed true and a current orientation of R.string.orientation_key_straight, the present code has no place for the second value and checks orientation_no_answer; the new code checks orientation_straight. With skipAllowed true and no orientation in the bundle, selectedKey is 0, default is reached, and orientation_no_answer is checked exactly as now. With skipAllowed false and no orientation, initialButton gives View.NO_ID and group.check is not called, so nothing is preselected from the arguments.

Recreation after a rotation should hold up too. The check happens in onViewCreated, and the platform restores saved view state after that, so a button the user tapped before rotating should win over the preselected one. The skip button still submits no-answer even when an orientation was passed in, since that is what skipping means here; a host that does not want that can pass false for skipAllowed. The generated component and FragmentLocalComponent only take the dialog as an inject parameter, so the factory and the new field do not affect them.

Tests should pin which button is checked after the view is created: each of the three orientations in both modes, the no-answer key in both modes, and a bundle holding only the skip flag, which guards existing hosts. One more should submit without any tap after opening with straight and expect the listener to receive R.string.orientation_key_straight. The comments about preselection and about what onCreate reads need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * listener, and onCreate reads from the arguments whether skipping is allowed. onViewCreated wires
  * the submit button and, when skipping is allowed, a skip button; both paths call
  * onSubmitOrientation and then dismiss. The arguments bundle must be set before creation, because
- * onCreate reads the flag from it.
+ * onCreate reads the flag and the preselected key from it; newInstance sets both.
  */
 package com.obbevio.meetme;
 
@@ -27,9 +27,24 @@
 
 public class MeetmeOrientationPinchDialog extends TaggedDialogFragment {
     private static final String ARG_SKIP = "args_skip";
+    private static final String ARG_SELECTED_KEY = "args_selected_key";
 
     public boolean skipAllowed;
     public OrientationPinchListener orientationListener;
+    private int selectedKey;
+
+    /**
+     * Creates the dialog with its arguments set. selectedKey is the orientation key to preselect,
+     * one of those passed to the listener, or 0 when the user has no orientation yet.
+     */
+    public static MeetmeOrientationPinchDialog newInstance(boolean skipAllowed, int selectedKey) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP, skipAllowed);
+        args.putInt(ARG_SELECTED_KEY, selectedKey);
+        MeetmeOrientationPinchDialog dialog = new MeetmeOrientationPinchDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +60,8 @@
         super.onCreate(savedInstanceState);
         // Defaults to false when the key is absent, but the arguments bundle itself must exist.
         skipAllowed = getArguments().getBoolean(ARG_SKIP, false);
+        // 0 matches no orientation key, so an absent key preselects no orientation.
+        selectedKey = getArguments().getInt(ARG_SELECTED_KEY, 0);
     }
 
     @NonNull
@@ -93,10 +110,14 @@
             dismiss();
         });
 
-        // In skip mode no-answer is preselected, so submit works without any tap on the radio
-        // group.
+        // In skip mode there is always a preselected button, so submit works without any tap on
+        // the radio group.
+        int initialButton = initialButton();
+        if(initialButton != View.NO_ID) {
+            group.check(initialButton);
+        }
+
         if(skipAllowed) {
-            group.check(R.id.orientation_no_answer);
             view.findViewById(R.id.meetme_orientation_consent).setVisibility(View.VISIBLE);
             view.findViewById(R.id.orientation_no_answer).setVisibility(View.VISIBLE);
             view.findViewById(R.id.skip).setVisibility(View.VISIBLE);
@@ -115,6 +136,23 @@
     }
 
     /**
+     * The radio button to check when the dialog opens, or View.NO_ID for none. No-answer is only
+     * preselected in skip mode, because its button is hidden otherwise.
+     */
+    private int initialButton() {
+        switch (selectedKey) {
+            case R.string.orientation_key_gay:
+                return R.id.orientation_gay;
+            case R.string.orientation_key_straight:
+                return R.id.orientation_straight;
+            case R.string.orientation_key_bi:
+                return R.id.orientation_bi;
+            default:
+                return skipAllowed ? R.id.orientation_no_answer : View.NO_ID;
+        }
+    }
+
+    /**
      * The key is a string resource id, one of the four orientation_key strings used above.
      */
     public interface OrientationPinchListener {
